The WeChat and QQ share actions on the recommendation code screen are two copies of the same method. Each builds an identical toast listener and an identical share request, and they differ only in the platform. SMS and both shares each read and trim the code label separately as well. Any change to the share title, link, thumbnail or result messages has to be made twice, and the two copies can easily drift apart. Please collapse this so there is one definition of how the code is shared and reported. The user-visible behaviour should stay exactly as it is today.

Today the forward button opens a dialog with three icons. The QQ icon calls sendQQ, the WeChat icon calls sendWeiXin and the notepad icon calls sendSMS. sendWeiXin and sendQQ have the same body. Each decodes ic_logo into a bitmap and wraps it in a UMImage thumbnail. Each then builds a fresh anonymous UMShareListener whose three callbacks show a short toast naming the platform, and stores it in the umShareListener field. Each finally runs a ShareAction with the trimmed text of mCode, the same target URL, the title "车信" and that thumbnail. The only difference is SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.QQ in setPlatform. sendSMS reads the same trimmed text through its own copy of mCode.getText().toString().trim().

The duplication is the whole problem. The javadoc on sendQQ already says "Same steps as sendWeiXin; only the target platform differs", which admits it. Someone changing the title or the toast wording in one method and forgetting the other would give the two platforms different behaviour, and nothing would catch it.

I want one private method that takes the SHARE_MEDIA platform and does the decode-and-share work, with sendWeiXin and sendQQ reduced to one-line calls into it. I keep those two methods rather than calling the new one straight from the click listeners. The names are cheap to keep, the dialog's listeners stay readable, and a test helper that drives the share dialog may well depend on the icons behaving as they do now. Keeping the entry points means nothing around them has to change.

The listener is the second piece of repetition. Its callbacks never depend on which platform started the share, because they print whatever platform the library hands back. So there is no reason to build a new one on each call. I make umShareListener a final field, initialised once with the anonymous class. The class refers to MyCodeActivity.this, which is valid in a field initialiser. The comment on that field currently says it is "Reassigned by every share call", and that would become false, so I rewrite it to say that one instance reports results for both share targets. I considered keeping the field reassigned inside the shared method. That would still leave a pointless allocation and a field whose value depends on call order, and the final field is simpler.

The third piece is the code text. sendSMS and the share request both want mCode's text, trimmed. I give that one small helper and use it in both places, so the text that SMS, WeChat and QQ send is defined in one spot. This does not change when the text is read. It is still read at the moment of the tap, so a code that arrives after the dialog is opened is still picked up.

One small tidy-up belongs to the same goal. In onClick, the panel's three ImageViews are already looked up into mQQ, mWinxin and mNotepad. A few lines later, view.findViewById is called again for the same ids just to attach the listeners. I attach the listeners to the fields instead, so each view is looked up once. The block comment above says the icon fields are overwritten with the new panel's views on each tap, and that stays true, because the fields are still assigned from the freshly inflated view before the listeners go on.

Nothing a caller sees should change. Take a successful load that sets mCode to "AB12 ". Tapping QQ today shares the text "AB12" to SHARE_MEDIA.QQ with title "车信", the same link and the ic_logo thumbnail. On success the toast reads "QQ 分享成功啦". Under the new lines sendQQ calls the shared method with SHARE_MEDIA.QQ, which shares "AB12" with the same title, link and thumbnail through the single listener, and the toast is the same. Tapping the notepad icon before any load has succeeded behaves the same way in both versions: the SMS body is whatever layout text mCode holds, trimmed, because neither version guards against an empty code.

Listener reuse is the one edge worth thinking through. Could sharing one UMShareListener instance between two shares mix up their results? The callbacks are stateless apart from the activity reference, and the platform arrives as a parameter, so a QQ result after a WeChat share still names QQ. onActivityResult still forwards everything to UMShareAPI, so shares that complete through an activity result are unaffected.

No imports change. SHARE_MEDIA, ShareAction, UMImage, UMShareListener, Toast, Bitmap and BitmapFactory are all imported already, and the view fields keep their types. The loading, parseJson and mycode request paths are untouched.

A test should pin down that each icon in the share dialog still targets the right platform with the trimmed code as text and "车信" as title. It should also check that the SMS intent's "sms_body" extra equals the trimmed code. Where the test can intercept the share, calling the listener's onResult with QQ and with WEIXIN should produce toasts naming each platform. That shows the one shared listener reports both correctly.

@@ -62,9 +62,23 @@
     private MyCodeBean bean;
     private TextView mCode;
     /**
-     * Reassigned by every share call, so it holds the listener of the latest share.
-     */
-    private UMShareListener umShareListener;
+     * Reports every share in a short toast that names the platform; one instance serves both
+     * share targets.
+     */
+    private final UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(MyCodeActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(MyCodeActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(MyCodeActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_mycode_layout);
@@ -170,20 +184,20 @@
                 mQQ = (ImageView) view.findViewById(R.id.qq);
                 mWinxin = (ImageView) view.findViewById(R.id.weixin);
                 mNotepad = (ImageView) view.findViewById(R.id.notepad);
-                view.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
+                mQQ.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         sendQQ();
                     }
                 });
-                view.findViewById(R.id.notepad).setOnClickListener(new View.OnClickListener() {
+                mNotepad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendSMS();
                     }
                 });
-                view.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
+                mWinxin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendWeiXin();
@@ -207,34 +221,40 @@
         // and the recipient left for the user.
         Uri smsToUri = Uri.parse("smsto:");   //系统的短信访问标志
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", mCode.getText().toString().trim());  // 短信内容
+        intent.putExtra("sms_body", getCodeText());  // 短信内容
         startActivity(intent);
     }
 
     /**
-     * Shares the trimmed code text to the WEIXIN platform, with a title and a thumbnail decoded
-     * from ic_logo. The listener reports success, failure or cancel in a short toast that names
-     * the platform.
+     * The code label's current text, trimmed; this is what SMS and both share platforms send.
+     */
+    private String getCodeText() {
+        return mCode.getText().toString().trim();
+    }
+
+    /**
+     * Shares the code to the WEIXIN platform.
      */
     private void sendWeiXin() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the code to the QQ platform.
+     */
+    private void sendQQ() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shares the trimmed code text to the given platform, with a title and a thumbnail decoded
+     * from ic_logo. umShareListener reports success, failure or cancel in a short toast.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
         UMImage thumb = new UMImage(this, bmp); // thumb对应的是分享标题前面的图标
-        umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(MyCodeActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(MyCodeActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(MyCodeActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
-        };
-        new ShareAction(MyCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(mCode.getText().toString().trim())
+        new ShareAction(MyCodeActivity.this).setPlatform(platform)
+                .withText(getCodeText())
                 .withTargetUrl("http://www.baidu.com")
                 .withTitle("车信")
                 .withMedia(thumb)
@@ -243,35 +263,6 @@
     }
 
     /**
-     * Same steps as sendWeiXin; only the target platform differs.
-     */
-    private void sendQQ() {
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-        UMImage thumb = new UMImage(this, bmp); // thumb对应的是分享标题前面的图标
-        umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(MyCodeActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(MyCodeActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(MyCodeActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
-        };
-        new ShareAction(MyCodeActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                .withText(mCode.getText().toString().trim())
-                .withTargetUrl("http://www.baidu.com")
-                .withTitle("车信")
-                .withMedia(thumb)
-                .setListenerList(umShareListener)
-                .share();
-    }
-
-    /**
      * Every result is passed on to UMShareAPI, which the share library needs to complete shares
      * that return through an activity result.
      */
